Saving a work mode can end without the user knowing how it went: a success just leaves the screen, and a failure whose reply carries no text shows an empty toast. Confirm a successful save, and give every failed one a readable message.

In saveModeObserve, once a reply arrives the progress indicator closes and the value is reset. If it.success is true, the only thing that happens is popBackStack to deviceWorkModeMainFragment, so the user lands on another screen and has to infer that the settings were stored. Otherwise showTopToast gets it.msg exactly as the reply delivered it, with no check that there is anything to read.

I want both outcomes settled here, because WorkModeSirenFragment, WorkModeSpotlightFragment and several sibling screens call saveModeObserve and should all say the same thing. The confirmation goes through showTopToast, so success and failure look alike, and I raise it before popBackStack while this fragment is still the current one. Whether that toast stays up through the navigation depends on how showTopToast attaches itself; it probably does, but that has to be checked on a device. The two texts become private constants in the class. String resources would be better for translation, but they need entries outside this class, so plain English text is the limitation I accept for now.

A message from the reply is more specific than anything I can write, so it still wins whenever it has content. With success false and msg "Device offline", the toast reads "Device offline" both now and afterwards. With msg "" the toast is empty today and will read "Could not save the work mode. Please try again." I use isNullOrBlank rather than an emptiness test so that a message of only spaces, or a missing one, gets the same general text. With success true, the present lines show nothing, while the new ones show "Work mode saved" and then pop to the same destination.

The header comment says a failed save shows its message, which stops being the whole story, so it needs rewording. A test should pin four replies: success, failure with text, failure with an empty message and failure with only spaces, checking the toast text each time and that only success navigates.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the work-mode setup screens. Subclasses edit settings held in an activity-scoped
  * view model, then call saveWorkMode to send them and saveModeObserve to handle the reply. A
- * successful save pops back to the main work-mode screen; a failed one shows its message.
+ * successful save is confirmed and pops back to the main work-mode screen; a failed one shows its
+ * message, or a general one when the reply has no text.
  */
 package com.briririo.smarthome.devicesetting.guide.workmode
 
@@ -17,6 +18,14 @@
 import com.vlog.ViseLog
 
 abstract class BaseWorkModeFragment : BaseFragment() {
+
+    companion object {
+        /** Confirms a successful save as the screen closes. */
+        private const val TEXT_SAVE_SUCCESS = "Work mode saved"
+
+        /** Shown when a failed reply has no readable message of its own. */
+        private const val TEXT_SAVE_FAILED = "Could not save the work mode. Please try again."
+    }
 
     /**
      * 判断当前按钮是否为完成
@@ -63,9 +72,12 @@
             //重置
             mViewModel.saveModeMD.postValue(null)
             if (it.success) {
+                showTopToast(TEXT_SAVE_SUCCESS)
                 findNavController().popBackStack(R.id.deviceWorkModeMainFragment, false)
-            } else
-                showTopToast(it.msg)
+            } else {
+                val msg = it.msg
+                showTopToast(if (msg.isNullOrBlank()) TEXT_SAVE_FAILED else msg)
+            }
 
         })
     }
